When the V3 Bluetooth handshake fails, code that creates the notify callback cannot learn why. A server that rejects the device, a request that errors and a command that cannot be written all end in the same failure dialog and disconnect. The screen therefore cannot give useful advice, such as checking the network or moving closer to the machine.

Let the creator optionally receive the reason for each failure, with a separate reason for each way the handshake can fail. The dialogs, the toast, the disconnects and existing construction with only the view model must stay as they are.

The handshake in BleNotify3Callback can end badly in eight places. Seven of them run the same two calls, viewModel.bleConnectFailDialog() and viewModel.disConnectDevice(). The eighth is onNotifyFailure, which posts a toast and then disconnects. None of these places passes on any information about which branch was taken, although each branch knows exactly what went wrong at the moment it runs.

That matters because the causes call for different advice. A request that ends in onError probably points at the network, a failed write probably points at the radio link, and a status other than 1 means that the server answered and did not accept the device's result. Whoever constructs the callback gets the same dialog in all of these cases and would have to guess between them afterwards.

I add a second constructor parameter, onHandshakeFailure, which takes a FailureReason and defaults to an empty lambda. The view model builds this callback as BleNotify3Callback(this) when isV3() is true, and that call still compiles and still gets the present behaviour, because the default lambda does nothing. A creator that wants the reason passes a lambda, and nobody else has to change.

The alternative that the code suggests is to put the reason into the view model, for example as an argument to bleConnectFailDialog() or as another posted value next to bleSuccessDialog. Both would need changes to BaseViewBleModelImpl, and the first would probably affect other callers of that dialog as well. The reason belongs to this handshake, so I keep it in this class. I use an enum rather than a message string, because the receiver should choose the wording and can then cover every case in a when.

The enum follows the branches one for one. Setting up notifications and writing command 0 have one reason each. The first server step has three: the request ended in onError, the response carried no data, or the start command could not be written. The second step also has three: the request ended in onError, the response carried no data, or the status was not 1. I keep missing data apart from a request error because the server did answer in the first case, so blaming the network would be misleading.

The seven identical pairs become calls to a private failHandshake, which shows the dialog, disconnects and then reports the reason. Adding a third line to each pair would also work, but a branch could then easily be left without its report. onNotifyFailure does not go through failHandshake, since it shows the toast "设置通知失败" and no dialog. It keeps its two calls and reports NOTIFY_FAILED after them.

The report comes last on purpose. The receiver then runs after the existing handling has been started, so the order of the present calls does not change. There are two limits. The lambda runs on whatever thread the failing branch uses, so a receiver that touches views has to switch threads itself if that is needed. A lambda that throws inside one of the launch blocks would probably land in that block's onError and cause a second report, so receivers should not throw. I also do not promise a single report per connection: each failing branch reports for itself, just as each one shows its own dialog or toast today.

Take a second-step response whose data has status 0. At present the check step2DTO.status == 1 is false, so the dialog is shown and the device is disconnected, and nothing else happens. With the new code the same two calls run in the same order, and then onHandshakeFailure receives VERIFY_REJECTED. With status 1, the branch that sets connectBluetooth to true is taken as before and nothing is reported. If the data is null instead, the visible outcome is again the same dialog and disconnect, but the reason is VERIFY_RESULT_MISSING.

The first step behaves in the same way. When step1DTO is null, the failure is reported as START_COMMAND_MISSING and the following step1DTO?.let is skipped, so that branch does not also report a write failure. The comment above the status check says that any other status is handled the same way as a missing response or a request error. That is no longer the whole truth once the reasons differ, so I reword it to say that the user sees the same result while the reported reason is separate.

A test should drive each of the eight failing branches with a recording lambda and check that it receives the matching reason, after the dialog or toast and after disConnectDevice(). It should also check that status 1 reports nothing, and that a callback built with only the view model still shows and disconnects as it does now. What step1ConnectCallback does after a successful write is defined elsewhere, so it still has to be checked whether it has failures of its own that a creator would want to hear about.

@@ -20,7 +20,34 @@
 import com.clj.fastble.utils.HexUtil.hexStringToBytes
 import com.torvinor.core.loge
 
-class BleNotify3Callback(private val viewModel: BaseViewBleModelImpl) : BleNotifyCallback() {
+/**
+ * @param onHandshakeFailure receives the reason each time the handshake fails, after the failure
+ * has been shown and the disconnect requested. It runs on the thread of the failing step.
+ */
+class BleNotify3Callback(
+    private val viewModel: BaseViewBleModelImpl,
+    private val onHandshakeFailure: (FailureReason) -> Unit = {}
+) : BleNotifyCallback() {
+
+    enum class FailureReason {
+        /** Notifications could not be enabled. */
+        NOTIFY_FAILED,
+        /** Command 0 could not be written to the device. */
+        INIT_COMMAND_WRITE_FAILED,
+        /** The request for the start command ended in an error. */
+        START_COMMAND_REQUEST_FAILED,
+        /** The server answered without data for the start command. */
+        START_COMMAND_MISSING,
+        /** The start command could not be written to the device. */
+        START_COMMAND_WRITE_FAILED,
+        /** The request to check the device's result ended in an error. */
+        VERIFY_REQUEST_FAILED,
+        /** The server answered the check without data. */
+        VERIFY_RESULT_MISSING,
+        /** The server answered the check with a status other than 1. */
+        VERIFY_REJECTED
+    }
+
     override fun onCharacteristicChanged(data: ByteArray) {
         // Notifications that checkCommand does not turn into data are dropped here, and codes
         // other than 1 and 2 fall through the when with no effect.
@@ -36,8 +63,7 @@
                     if (step1DTO == null) {
                         // The let below is skipped when there is no data, so this is the only
                         // handling for that case.
-                        viewModel.bleConnectFailDialog()
-                        viewModel.disConnectDevice()
+                        failHandshake(FailureReason.START_COMMAND_MISSING)
                     }
                     step1DTO?.let {
                         val startCommand = it.startCommand ?: ""
@@ -46,14 +72,12 @@
                         viewModel.sendCommandV3_0(
                             startCmd,
                             step1ConnectCallback(it,viewModel), {
-                                viewModel.bleConnectFailDialog()
-                                viewModel.disConnectDevice()
+                                failHandshake(FailureReason.START_COMMAND_WRITE_FAILED)
                             }
                         )
                     }
                 }, onError = {
-                    viewModel.bleConnectFailDialog()
-                    viewModel.disConnectDevice()
+                    failHandshake(FailureReason.START_COMMAND_REQUEST_FAILED)
                 })
             }
             2 -> {
@@ -63,24 +87,22 @@
                     val response = viewModel.remoteDeviceRepo.getBleConnParamStep2V3(request)
                     val step2DTO = response.data
                     if (step2DTO != null) {
-                        // Only status 1 counts as verified, and any other status is handled the
-                        // same way as a missing response or a request error.
+                        // Only status 1 counts as verified. For any other status the user sees
+                        // the same as for a missing response or a request error, but the
+                        // reported reason is different.
                         if (step2DTO.status == 1) {
                             viewModel.bleLoadingDialog.postValue(false)
                             viewModel.bleSuccessDialog.postValue(true)
                             // This flag is set only on this success path.
                             viewModel.connectBluetooth = true
                         } else {
-                            viewModel.bleConnectFailDialog()
-                            viewModel.disConnectDevice()
+                            failHandshake(FailureReason.VERIFY_REJECTED)
                         }
                     } else {
-                        viewModel.bleConnectFailDialog()
-                        viewModel.disConnectDevice()
+                        failHandshake(FailureReason.VERIFY_RESULT_MISSING)
                     }
                 }, onError = {
-                    viewModel.bleConnectFailDialog()
-                    viewModel.disConnectDevice()
+                    failHandshake(FailureReason.VERIFY_REQUEST_FAILED)
                 })
             }
         }
@@ -92,6 +114,16 @@
     override fun onNotifyFailure(exception: BleException) {
         viewModel.toast.postValue("设置通知失败")
         viewModel.disConnectDevice()
+        onHandshakeFailure(FailureReason.NOTIFY_FAILED)
+    }
+
+    /**
+     * Shows the failure dialog, disconnects and then reports the reason.
+     */
+    private fun failHandshake(reason: FailureReason) {
+        viewModel.bleConnectFailDialog()
+        viewModel.disConnectDevice()
+        onHandshakeFailure(reason)
     }
 
     override fun onNotifySuccess() {
@@ -109,8 +141,7 @@
                 // notification arrives.
                 loge(this, "连接指令0写入成功", viewModel.tag)
             }, {
-                viewModel.bleConnectFailDialog()
-                viewModel.disConnectDevice()
+                failHandshake(FailureReason.INIT_COMMAND_WRITE_FAILED)
             }
         )
     }
